When the native ad or the exit popup ad reports that no ad is available, the service requests another one straight away. It keeps doing so for as long as a client stays bound. If the ad network has nothing to fill, this becomes an endless chain of back-to-back requests. Those requests waste the user's data and battery and flood the network with calls that keep failing.

The retries should stop after a small fixed number of consecutive empty responses. They should be allowed again once an ad actually arrives or a fresh load of that ad is started. Unbinding must still stop everything.

Both native ad paths share the same retry logic. The listener's onNoAD checks adEnabled and that the NativeAD instance is still set, and then calls loadAD(1) again. The only thing that ends this loop is onUnbind, which clears adEnabled and nulls nativeAd and popupNativeAd. While a screen stays bound, an ad network with no fill answers every request with onNoAD, and each answer fires another request with no delay and no limit. The adEnabled comment says this plainly: every onNoAD callback immediately requests another ad.

The popup path has a 10-second throttle in loadPopupAd, but it only gates new NativeAD instances created by that method. It does nothing about the reloads started from inside the listener. So the throttle does not help here.

I want a cap on consecutive reloads rather than a delay. A delay would need a Handler or timer, plus cleanup in onUnbind, and the service would still retry forever, just more slowly. A cap is a single counter per ad and a comparison in onNoAD. The lifecycle already cancels the chain, so nothing new has to be torn down. I set the cap to 3 in a private static final int, MAX_NO_AD_RETRIES. It is small enough to stop hammering the network and still gives a brief gap in fill a few chances. I do not read it from the remote config. Adding a new remote key is more than this needs, and the existing keys must stay as they are.

The two ads need separate counters, nativeNoAdRetries and popupNoAdRetries. One ad running dry must not use up the other's retries. This follows how the class already keeps the popup fields apart from the native fields.

A counter that only counts up would turn the cap into a lifetime limit, which is not the goal. I reset the count in two places. The first is a fresh load: in loadNativeAd just before the new NativeAD is built, and in loadPopupAd right where lastPopupLoadTime is stamped, inside the throttle branch. A throttled call to loadPopupAd that builds nothing leaves the count alone. The second is an ad arriving: in onADLoaded, next to the assignment of list.get(0), on both paths. An onADLoaded with a null or empty list delivers no ad, so it resets nothing, which matches how such a list already leaves the old ad data in place.

In onNoAD the guard gains one more condition, the counter being below MAX_NO_AD_RETRIES. The counter goes up just before loadAD(1) is called. The adEnabled and non-null checks stay first and unchanged, so onUnbind still ends the chain exactly as before.

Take a bound screen where the network never has an ad. Today loadNativeAd sends one request and then one more per onNoAD, without end. With the new lines the counter goes 0, 1, 2, 3 across the first three onNoAD callbacks, each followed by a reload. The fourth onNoAD sees 3, which is not below 3, and stops. That is four requests in total. Now suppose the second reload returns an ad. The counter is 2 when onADLoaded runs and drops back to 0. A later stretch without fill, for example after an ad status change, again gets three reloads.

There is one edge case on the popup path. loadPopupAd can run again after the 10-second window and replace popupNativeAd while an earlier instance's listener is still live. Every instance's onNoAD already reloads through the popupNativeAd field, which means the current instance. They also all share popupNoAdRetries, so two live listeners cannot double the cap between them. The new instance resets the count when it is created, which is the "fresh load" case. I accept that a late onNoAD from an old instance uses up one of those retries.

Callers see no change in signatures or getters. ExitNativeAdActivity still reads getPopupAdData, getPopupAdIcon and getPopupAdImage, and the screen test still expects getPopupAdData to be null right after loadAdsByConfig, because nothing has arrived yet. The only visible difference is that with no fill these getters stay null after a bounded number of requests, instead of while requests run nonstop. The adEnabled comment and the comments in both onNoAD bodies describe unlimited retrying, so I rewrite them to mention the cap and what resets it. The loadPopupAd Javadoc about the time stamp stays true as it is.

A test should drive the listener with repeated onNoAD calls and check three things: loadAD is called again three times and not a fourth, an onADLoaded with a non-empty list in between restores the full allowance, and the native and popup counts do not affect each other. This may need a fake NativeAD, because the ad SDK is probably hard to exercise directly in unit tests.

@@ -52,10 +52,23 @@
     private AdRequest interstitialRequest;
 
     /**
-     * Cleared only by onUnbind. While it is true, every onNoAD callback immediately requests
-     * another ad.
+     * Cleared only by onUnbind. While it is true, an onNoAD callback immediately requests another
+     * ad, up to MAX_NO_AD_RETRIES times in a row.
      */
     private boolean adEnabled = true;
+
+    /**
+     * Upper bound on back-to-back reload requests made from onNoAD. The count starts again with
+     * each fresh load of that ad and whenever an ad arrives.
+     */
+    private static final int MAX_NO_AD_RETRIES = 3;
+
+    /**
+     * Reloads already requested from onNoAD since the last fresh load or the last ad received,
+     * kept apart for the native ad and the exit-popup ad.
+     */
+    private int nativeNoAdRetries = 0;
+    private int popupNoAdRetries = 0;
 
     private NativeAD nativeAd;
     private NativeADDataRef nativeAdData;
@@ -98,6 +111,7 @@
             if (popupNativeAd == null || System.currentTimeMillis() - lastPopupLoadTime > 10 * 1000) {
 
                 lastPopupLoadTime = System.currentTimeMillis();
+                popupNoAdRetries = 0;
                 // Each new instance replaces popupNativeAd, but every instance's listener writes
                 // into the same popup fields.
                 popupNativeAd = new NativeAD(context, "GDT_APP_ID_PLACEHOLDER", "GDT_EXIT_NATIVE_POS_ID_PLACEHOLDER", new NativeAD.NativeAdListener() {
@@ -107,6 +121,7 @@
                         // previous popupAdData in place.
                         if (list != null && list.size() > 0) {
                             popupAdData = list.get(0);
+                            popupNoAdRetries = 0;
 
                             // The old icon is cleared first, so until the new one arrives, or if
                             // its download fails, getPopupAdIcon returns null rather than the
@@ -166,8 +181,10 @@
                     @Override
                     public void onNoAD(int errno) {
                         // Each no-ad callback requests one more ad at once, with no delay, as long
-                        // as the service is still bound.
-                        if (adEnabled && popupNativeAd != null) {
+                        // as the service is still bound and fewer than MAX_NO_AD_RETRIES reloads
+                        // have been made since the last fresh load or received ad.
+                        if (adEnabled && popupNativeAd != null && popupNoAdRetries < MAX_NO_AD_RETRIES) {
+                            popupNoAdRetries++;
                             popupNativeAd.loadAD(1);
                         }
                     }
@@ -339,7 +356,9 @@
         }
 
         try {
-            // Each call replaces nativeAd with a new instance and requests one ad.
+            // Each call replaces nativeAd with a new instance and requests one ad, and allows the
+            // full number of no-ad retries again.
+            nativeNoAdRetries = 0;
             nativeAd = new NativeAD(context, "GDT_APP_ID_PLACEHOLDER", "GDT_NATIVE_POS_ID_PLACEHOLDER", new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
@@ -347,6 +366,7 @@
                     // cleared before fresh downloads.
                     if (list != null && list.size() > 0) {
                         nativeAdData = list.get(0);
+                        nativeNoAdRetries = 0;
 
                         nativeAdIcon = null;
                         if (!TextUtils.isEmpty(nativeAdData.getIconUrl())) {
@@ -402,9 +422,12 @@
 
                 @Override
                 public void onNoAD(int errno) {
-                    // Keeps requesting while the service is bound. After onUnbind clears adEnabled
-                    // and nativeAd, no further request is made.
-                    if (adEnabled && nativeAd != null) {
+                    // Keeps requesting while the service is bound, but gives up after
+                    // MAX_NO_AD_RETRIES reloads in a row without an ad; a later loadNativeAd call
+                    // or a received ad allows more. After onUnbind clears adEnabled and nativeAd,
+                    // no further request is made.
+                    if (adEnabled && nativeAd != null && nativeNoAdRetries < MAX_NO_AD_RETRIES) {
+                        nativeNoAdRetries++;
                         nativeAd.loadAD(1);
                     }
                 }
